The row of subject covers stops wherever a scroll happens to run out, so the strip often rests with its first card cut off at the left edge. Screens that want a tidier strip have no way to ask for anything else. Let the owner of a row choose that it always comes to rest with a whole card at its start, moving to whichever card edge is nearer. The end of the strip must stay reachable, and the offset reported to the listener must follow the extra movement. The choice is off by default, and switching it on for a resting row lines it up straight away.

The scroll listener on the row overrides only onScrolled. It adds dx to scrollOffset and passes the total to mSubjectListener, and nothing in it reacts when the movement ends. The row therefore stays at whatever pixel the drag or fling left it on, and no public property near mPicListener, mSubjectListener and holder lets an owner ask for something different. Stopping anywhere is a fair default for a free strip, but with cards of equal spacing it often leaves a sliver of one at the left edge.

I want this as a Boolean property on the row, false to begin with. The outer list already creates rows and calls setData with a saved offset, and those callers should see no change in how a row moves. An owner that wants the tidier behaviour sets the property once. The natural moment to act is when the scroll state becomes idle, because both a slow drag and a fling end there, so the existing listener is the right home for the check.

For the distance I measure the first visible card and leave scrollOffset alone. scrollOffset is a running sum that depends on a correct starting value, as the comment beside it admits, and notifyItemsInserted announces new subjects at the front without touching it. The laid-out view tells me directly where the card is. Its left edge less the spacing is where the cell begins, and its right edge plus the spacing is where the next cell begins, so the two candidate movements fall out without knowing the cell width separately.

Take cards 432 px wide with 16 px of spacing, no row padding, and a row resting 1000 px from the start. The third card is then first, with its left edge at -56 and its right edge at 376. Today the row simply stays there. With the option on, the way back is 72 and the way ahead is 392, so the row glides back 72 px and rests at 928. From 1200 the edges are at -256 and 176, giving 272 back and 192 ahead, so it glides forward to 1392. An exact tie goes forward.

The end of the strip needs its own rule. The last resting place usually does not coincide with a card edge, because the row's width is seldom a whole number of cells. If I always lined up the first card, a user who reached the end would be pulled back and the last card would never stay fully in view. So I leave the row alone when it cannot scroll any further forward. A strip short enough to fit entirely falls under the same rule.

The corrective movement is itself a scroll and ends in another idle state, so I have to be sure it does not go on for ever. After a full glide the way back is 0 and the method returns. After a forward glide cut short by the end of the strip, the row cannot move further forward and it returns as well. Because the glide goes through smoothScrollBy, onScrolled sees each step of it, so scrollOffset and the listener end up with the final position and the outer list needs no new callback.

An owner may also switch the option on after the row has been used. Waiting for the next scroll would leave the card cut off meanwhile, so the setter lines the row up at once if it is idle, and otherwise the end of the current movement takes care of it. Before the first layout there is no visible card and the method does nothing. An offset saved halfway through a glide and restored later is still honoured as given, and the next scroll tidies it.

A test should pin down both directions with the numbers above, a row at its very end that stays put, and a row with the option off that never moves by itself. It should also check that the last offset given to mSubjectListener matches the place where the row rests. I still have to check how a row behaves when it is detached in the middle of a glide, since that also ends the scroll.

@@ -25,7 +25,8 @@
 
 /**
  * A horizontal row of subject covers. A tap reports the subject's index with the cover's place in
- * the window and its size; scrolling reports the row's offset, which setData can restore.
+ * the window and its size; scrolling reports the row's offset, which setData can restore. With
+ * snapToItems on, the row comes to rest on a whole card.
  */
 class SubjectsRecyclerView(context: Context) : RecyclerView(context), View.OnClickListener {
     private var subjects = ArrayList<Subject>()
@@ -33,6 +34,15 @@
     var mSubjectListener: LayoutListener? = null
     /** The outer list's holder of this row, whose position is passed to mSubjectListener. */
     var holder: RecyclerView.ViewHolder? = null
+    /**
+     * Whether the row comes to rest with a whole card at its start instead of wherever a scroll
+     * happens to stop. Off by default. Turning it on while the row is at rest lines it up at once.
+     */
+    var snapToItems = false
+        set(value) {
+            field = value
+            if (value && scrollState == SCROLL_STATE_IDLE) settleOnItem()
+        }
     private var scrollOffset = 0
     private val spacing = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
     /**
@@ -50,6 +60,12 @@
                 // setData set the right starting value.
                 scrollOffset += dx
                 mSubjectListener?.onSizeChanged(scrollOffset, holder?.adapterPosition ?: NO_POSITION)
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Drags and flings both end here, and so does the movement settleOnItem starts,
+                // which then finds nothing left to do.
+                if (snapToItems && newState == SCROLL_STATE_IDLE) settleOnItem()
             }
         })
     }
@@ -78,6 +94,23 @@
      */
     fun notifyItemsInserted(count: Int) {
         adapter!!.notifyItemRangeInserted(0, count)
+    }
+
+    /**
+     * Scrolls smoothly to the nearer edge of the first visible cell, so that a whole card stands at
+     * the start of the row. onScrolled reports this movement like any other.
+     */
+    private fun settleOnItem() {
+        // At the end of the strip the last card is whole, and moving back would cut it off.
+        if (!canScrollHorizontally(1)) return
+        val manager = layoutManager as LinearLayoutManager
+        val first = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        // The distances to the start of this cell and to the start of the next one. They are read
+        // from the view, as scrollOffset does not count subjects inserted at the start.
+        val back = paddingLeft + spacing - first.left
+        val ahead = first.right + spacing - paddingLeft
+        if (back == 0) return
+        smoothScrollBy(if (back < ahead) -back else ahead, 0)
     }
 
     override fun onClick(v: View) {
